The buttons in the trimmed ringtone list can act on the wrong file. The setting icon and the two settings-mode icons remember the row number from the moment the row was drawn. If the list changes and rows shift without being redrawn, a tap reports an old number. That means the wrong ringtone, or a position past the end of the list. A row tap during a pending update passes -1 on to the click listener. Every tap should act on the file the user actually touched. Taps on a row that has no valid position right now should be ignored.

Today onBindViewHolder takes `final int position` and builds three fresh anonymous listeners on every bind. One is for `Setting`, one for `txtContactDone` and one for `imgSetting`. Each captures that position and passes it on unchanged, to `fromSettingClickListner.getSetting(position)` or to `imageSettingClickListner.onClickItem(position)`. The row tap works differently. It is attached once in the ViewHolder constructor and asks `getAdapterPosition()` at tap time. It passes that value straight to `onclickMusicList`, even when it is -1. So one row has two ways of finding out which item it shows, and neither is safe in every case.

The captured position is only right until the row's place in the adapter changes without a rebind. RecyclerView does not rebind a holder just because it moves. After notifyItemRemoved or notifyItemInserted, the surviving holders are shifted, while their views and listeners stay as they were. The list itself is the static `TabCutRingtoneFragment.trimmedMuisclist`, and the fragment owns it. That fragment probably removes or adds trimmed files when the user deletes or cuts one. Whenever it does that with item-level notifies, every row after the change keeps a stale number until it scrolls off and is bound again.

Here is a concrete case with the present lines. The list holds A, B, C and D at positions 0 to 3, all on screen. B is removed and the adapter gets notifyItemRemoved(1). The holder showing C now sits at position 1 and the holder showing D at position 2, but their listeners still say 2 and 3. A tap on C's `imgSetting` calls `onClickItem(2)`, and the fragment will act on D. A tap on D's `imgSetting` calls `onClickItem(3)` against a list of size 3. Whatever the fragment does with the index there, it is out of range.

The row tap has the opposite weakness. `getAdapterPosition()` reflects moves, but it returns RecyclerView.NO_POSITION, which is -1, while a full data-set change is pending. It also returns -1 for a holder whose item has just been removed but which is still animating out. The adapter passes that -1 along with the whole list. The listener probably indexes the list with it, and -1 fails there just as surely as a stale 3 does.

What I want is one way of asking "which item is this row right now". All four click targets should use it, and a tap should be dropped when the answer is "none". The natural home is the ViewHolder, since `getAdapterPosition()` is a holder method. It already attaches the row tap there, so the other three listeners move in beside it. They get created once per holder instead of once per bind. Nothing in onBindViewHolder needs a position captured in a closure any more. So I can drop the `final` modifier on its parameter. That also makes it obvious that the bind-time value no longer escapes.

I considered keeping the listeners in onBindViewHolder and making them read `viewHolder.getAdapterPosition()` instead of `position`. That would fix the stale number as well. But it keeps allocating three listeners per bind, and it leaves the logic split between two places for the same purpose. Moving everything into the holder is cleaner and matches what the row tap already does.

The adapter's existing `notifyDataSetChanged()` approach is not enough on its own. A full notify rebinds every row, so positions are correct again once the rebind has happened. But the fragment is not forced to use it, and the window before the rebind is exactly when `getAdapterPosition()` reports -1. Handling both in one place covers both kinds of update.

The helper is a private method `getCurrentPosition()` on ViewHolder. It returns `getAdapterPosition()`. It returns NO_POSITION instead when that value is NO_POSITION or is not below `TabCutRingtoneFragment.trimmedMuisclist.size()`. The size check covers the case where the static list shrinks before the adapter hears about it. Then the adapter still believes in the old count, and `getAdapterPosition()` can hand back an index the list no longer has. It is cheap, and it keeps every caller from getting an index that cannot be used.

`Setting` and `txtContactDone` already do the same thing. Both call `getSetting` with the row's position, and the existing comment says so. Only one of them is visible in settings mode. They can share a single listener object, which makes that sameness explicit. The `imgSetting` listener calls `onClickItem` with the current position. The null checks on `fromSettingClickListner` and `imageSettingClickListner` stay as they are, so an unset listener still makes the tap do nothing.

The row tap keeps its existing lack of a null check on `trimmedMusicListClickListner`. The fragment sets it right after constructing the adapter, and I do not want to change what happens when it is missing. The only new behaviour is an early return when the current position is NO_POSITION. The comment on it still says the listener must be set before the first tap. The part about -1 is rewritten, because -1 is no longer passed on.

Comments need mending in two places. The file header says the settings-mode icons report "the bound position". It will instead say they, like the row tap, report the row's current adapter position, and that taps on a row without one are ignored. The long comment before the listener block in onBindViewHolder says the listeners capture the bind-time position and are replaced on each rebind. That stops being true, so a short note replaces it: listeners live in the holder, and bind only sets text, icon and visibility. The javadoc on the setters says listener fields are read at click time. That stays true, because the holder's listeners still read the adapter's fields when tapped.

Nothing about the caller's contract changes. The fragment still constructs the adapter with a Context. It still calls the three setters with the same types and receives `getSetting(int)`, `onClickItem(int)` and `onclickMusicList(list, int)`. The difference it can observe is that the int is now the row's live position. Taps that would have produced -1 or an index past the end of the list no longer arrive at all. Icon cycling, visibility switching and duration formatting in onBindViewHolder are untouched.

Under the new lines, the A, B, C, D example gives this. After notifyItemRemoved(1), a tap on C's `imgSetting` asks the holder, which answers 1, and `onClickItem(1)` reaches C. D's holder answers 2, and `onClickItem(2)` reaches D. A tap on any row while a notifyDataSetChanged rebind is pending gets NO_POSITION, and the listener is not called, for the settings icons and the row tap alike.

A test should pin down a few things. First, after an item-level removal or insertion, tapping each of `Setting`, `txtContactDone`, `imgSetting` and the row reports the shifted index without any rebind. Second, a tap while `getAdapterPosition()` is NO_POSITION reaches none of the three listeners. Third, with the static list shortened before a notify, a tap on a row at or past the new size is dropped. Fourth, in normal use the reported position still equals the bound position, so nothing changes for a list that never moves.

@@ -3,10 +3,12 @@
  * TabCutRingtoneFragment.trimmedMuisclist, binding duration, title and a rotating play icon into
  * each single_music_list row. Like the contact list, it reads SetttingRingtoneActivity's static
  * flags on each bind to switch between the normal setting icon and the two settings-mode icons.
- * Rows bound before a flag change keep their old icons until they are rebound. The settings-mode
- * icons report the bound position to FromSettingClickListner, imgSetting reports it to
- * ImageSettingClickListner, and a row tap hands the whole list and the live adapter position to
- * TrimmedMusicListClickListner.
+ * Rows bound before a flag change keep their old icons until they are rebound. Every click target
+ * looks up the row's live adapter position at tap time: the settings-mode icons report it to
+ * FromSettingClickListner, imgSetting reports it to ImageSettingClickListner, and a row tap hands
+ * the whole list and that position to TrimmedMusicListClickListner. Taps on a row that has no
+ * valid position at that moment (an update pending, or the row past the end of the list) are
+ * ignored.
  */
 package com.pellaria.ringtonemaker.Adapter;
 
@@ -57,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         // The duration must be a non-null numeric string of milliseconds. Integer division by 1000
         // drops the remainder, so "29999" shows as 29 seconds.
         viewHolder.txtDuration.setText(
@@ -100,41 +102,9 @@
 
         }
 
-        // These listeners capture the bind-time position and are replaced on each rebind. They do
-        // nothing when the matching listener has not been set.
-        viewHolder.Setting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (fromSettingClickListner != null) {
-                    fromSettingClickListner.getSetting(position);
-
-                }
-            }
-        });
-
-
-        viewHolder.txtContactDone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (fromSettingClickListner != null) {
-                    fromSettingClickListner.getSetting(position);
-
-                }
-
-            }
-        });
-
-        viewHolder.imgSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (imageSettingClickListner != null) {
-                    imageSettingClickListner.onClickItem(position);
-
-                }
-            }
-        });
+        // Click listeners are attached once per holder in ViewHolder and look up the row's
+        // position at tap time, so a row that moves without being rebound still reports the
+        // right item. Binding only sets text, icon and visibility.
     }
 
     private int getRandomNumber(int max) {
@@ -166,16 +136,59 @@
             imgSetting = itemView.findViewById(R.id.imgSetting);
             txtContactDone = itemView.findViewById(R.id.txtContactDone);
 
+            // Setting and txtContactDone are never visible together and both report the row to
+            // getSetting, so they share one listener. It does nothing when
+            // fromSettingClickListner has not been set.
+            View.OnClickListener fromSettingClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getCurrentPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION && fromSettingClickListner != null) {
+                        fromSettingClickListner.getSetting(currentPosition);
+                    }
+                }
+            };
+            Setting.setOnClickListener(fromSettingClick);
+            txtContactDone.setOnClickListener(fromSettingClick);
+
+            // Does nothing when imageSettingClickListner has not been set.
+            imgSetting.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getCurrentPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION && imageSettingClickListner != null) {
+                        imageSettingClickListner.onClickItem(currentPosition);
+                    }
+                }
+            });
+
             // Not null-checked, so setTrimmedMusicListClickListner must be called before the first
-            // tap. getAdapterPosition gives -1 while an update is pending.
+            // tap. A tap on a row without a valid position is ignored instead of passing -1 on.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    int currentPosition = getCurrentPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     trimmedMusicListClickListner.onclickMusicList(TabCutRingtoneFragment.trimmedMuisclist,
-                            getAdapterPosition());
+                            currentPosition);
                 }
             });
+        }
+
+        /**
+         * Returns the row's position in the adapter at the moment of the tap, or
+         * RecyclerView.NO_POSITION when it has none: while an update is pending, while the row is
+         * being removed, or when the static list has already shrunk below that position.
+         */
+        private int getCurrentPosition() {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION
+                    || currentPosition >= TabCutRingtoneFragment.trimmedMuisclist.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return currentPosition;
         }
     }
 
